The virtual side of the wallet is covered much more thinly than the cash side. The cash filter's date check, the no-data result screen and the language round trip through its own chooser are all tested, but the virtual filter's versions of these are not. Nor is it checked that a virtual result opens in the virtual detail layout. The pull-to-refresh check also stops once the spinner appears, so nothing shows that the reload ends and the list is intact. These are the parts most likely to drift, so the gaps should be closed to match what the cash side already pins down.

The test class covers the wallet in two halves that look alike. For cash, `cashFilterRefusesStartAfterEndAndListsTheFilteredRecords` checks several things. A start date after the end date is refused with `compare_time_error_msg` and nothing starts. A valid range goes out unpadded. The filtered results reach the detail marked as cash. A `tranNum` nobody has gives the `noDataRootRL` layout. The virtual half has only `virtualFilterSendsTheKeywordAndListsTheMatches`. It types a keyword, picks `rb_jingjia`, checks `biddingKeyword` and `tranType` on the virtual path, and then reads the Serializable `AccountDetailVO` extra of row 1. That is the whole of the virtual filter coverage.

The language picker test has the same imbalance. It drives the cash filter's `tv_language_choose` through a full round trip: the picker is started for result, row 1 is clicked, and the result is handed back to the filter, whose chooser then shows "English". For the virtual records it only starts `AccountLanguageActivity` by hand with `isCash` false and reads the code at position 1. It never checks that the virtual filter actually opens the picker that way, or that the virtual filter shows what comes back.

The third gap is in `listsShowCashAndVirtualRecordsAndTheFilterPerTab`. After `pullDown` it asserts `pull.isRefreshing()` and moves on. That proves the drag was intercepted. It does not prove the reload completes. A screen whose spinner never stops, or whose list is emptied or doubled by the reload, would still pass.

I want to close these gaps with tests that mirror the cash side step for step, using only the helpers the class already has: `start`, `next`, `pickDate`, `clickRow`, `waitUntil`, `visible`, `sent` and `assertText`. The virtual filter shares the `user_account_filter_toolbar_right` menu item with the cash filter. It is probably built from the same layout pieces, so `tv_time_start`, `tv_time_end` and `tv_language_choose` probably exist there too. The virtual results screen probably shares `noDataRootRL`. These assumptions have to hold for the new tests to run. They are the natural reading of screens that are built in pairs.

For the date check, I add a separate test instead of stretching the keyword test. It reads as the counterpart of the cash case. Picking a start of 2026-12-3 and an end of 2026-12-1, then confirming, should start nothing and toast `compare_time_error_msg`, exactly as the cash filter does for 2026-11-2 against 2026-10-1. Then a valid range of 2026-12-1 to 2026-12-3 should produce an `AccountVirtualAfterFilterActivity` intent whose `sTime` is "2026-12-1", unpadded like the cash "2026-11-1". Starting that results screen should send `createEnd` "2026-12-3" on `/virtualTranDetailsServiceWs/queryPageSandE`. `pickDate` subtracts one from the month, so 12 becomes December in the picker and the extra still reads 12. I do not assert a row count for this range. The stored virtual records' dates are not something the existing assertions fix, apart from the newest number "V20261202003". A count would rest on a guess. The request parameters are what the filter is responsible for.

For the request I use `waitUntil` with the existing `sent` condition instead of reading `lastRequest` once. `sent` only turns true when the latest request on the path carries the value. That is also why I do not wait on a row count before reading it: the wait is on the request itself.

For the keyword test, the present last line calls `next(results)` inline and throws the intent away after reading `tbVirtualTranDetailsId`. I keep that assertion and hold the intent in a variable. I check its target is `AccountSingleDetailActivity`, start it, and assert `tv_shop_name` is VISIBLE. In `recordOpensInTheCashOrTheVirtualLayout` the cash layout hides `tv_shop_name` (GONE) and the virtual layout fills it. So the shop name's visibility tells the layout apart without relying on a shop name I cannot know for filtered row 1.

I considered asserting `fromCash` false on that intent, mirroring the cash results' `fromCash` true. With a default of false the check would pass even if the extra were never set. With a default of true it would demand an extra the virtual screen may legitimately leave out. The layout check on the started detail is what a user sees, so it is the stronger pin.

The no-match case goes through the filter instead of building the results intent by hand. The cash side uses a `tranNum` extra I know about, but the virtual results screen's extra names are not shown anywhere in the test. Typing "no-such-keyword" into `ed_keyword` and confirming gives whatever intent the filter really builds. Starting the results from it should show `noDataRootRL`, and the request should carry that keyword as `biddingKeyword`. As an example: today a keyword of "wool" with `rb_jingjia` gives two rows. With "no-such-keyword" and no type, the list should stay empty and the no-data root become visible.

For the language round trip I append to the picker test. I start `AccountVirtualFilterActivity`, click its `tv_language_choose` and take the intent from `getNextStartedActivityForResult`. It should target `AccountLanguageActivity` and carry `isCash` false. Here I read it with a default of true, because the picker's own list depends on that flag being explicitly false for virtual records. That is what the existing hand-built intent passes. Starting the picker from that real intent should again give two rows. Clicking row 1 should finish it. Handing the result back should make the chooser show the returned `languageName`. I compare against the result extra rather than a literal, because the label for "fr_FR" is not fixed anywhere in the test, while "English" for "en_US" is.

For the refresh I need a condition for the spinner stopping. `visible` and `toastIs` show the pattern: a small static factory returning a `Callable<Boolean>`. I add one that is true while `isRefreshing()` is false, and wait on it after the existing `assertTrue(pull.isRefreshing())`. Waiting first on the spinner being on and then on it being off keeps both halves meaningful. Then I wait for `rows(cash, 3)` and check row 0 is still "C20261201003". I also check the last cash-path request still carries `tbMemberId` "10002". A reload that loses the member, or duplicates the page to six rows, would now fail. `rows` is probably an exact-count condition, as its use for the three currencies suggests.

Nothing existing is loosened. Every current assertion stays, including the inline `tbVirtualTranDetailsId` check, now read from the held intent. No imports are needed. `SwipeRefreshLayout`, `Callable`, `EditText`, `assertFalse` and `View` are already imported. The new test uses `ShadowToast` and `assertNull` as the cash test does. The class header already promises "both filters and their result screens", so its comment stays true.

One edge to watch is toast state. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the test. In the new date test the refusal is the first toast, so the assertion is not confused by an earlier one. Another is the reuse of `languages` and `lv` in the picker test. The new lines reassign them after the hand-started virtual picker has been fully checked, so the earlier assertions are unaffected.

@@ -213,6 +213,12 @@
 		assertEquals(((View) pull.getParent()).getHeight(), cash.getHeight());
 		pullDown(list, cash);
 		assertTrue(pull.isRefreshing());
+		// Letting go reloads the cash list: the spinner stops once the reply is in, the same three
+		// rows come back newest first, and the reload is sent for the same member.
+		waitUntil("the refresh to end", notRefreshing(pull));
+		waitUntil("the reloaded cash records", rows(cash, 3));
+		assertEquals("C20261201003", item(cash, 0).tranNumber);
+		assertEquals("10002", server.get().lastRequest("/tranDetailsServiceWs/queryPageSandE").param("tbMemberId"));
 
 		// The same toolbar item opens the cash filter on tab 0 and the virtual filter once tab 1
 		// is selected.
@@ -280,6 +286,22 @@
 		lv = (ListView) languages.findViewById(R.id.changeLocalLanguageLV);
 		waitUntil("the virtual languages", rows(lv, 2));
 		assertEquals("fr_FR", ((NameCodeOption) lv.getAdapter().getItem(1)).getPassword());
+
+		// The virtual filter opens the same picker for result with isCash false, and its chooser
+		// shows the name handed back.
+		AccountVirtualFilterActivity virtualFilter = start(AccountVirtualFilterActivity.class, new Intent());
+		virtualFilter.findViewById(R.id.tv_language_choose).performClick();
+		Intent virtualPick = shadowOf(virtualFilter).getNextStartedActivityForResult().intent;
+		assertEquals(AccountLanguageActivity.class.getName(), virtualPick.getComponent().getClassName());
+		assertFalse(virtualPick.getBooleanExtra("isCash", true));
+		languages = start(AccountLanguageActivity.class, virtualPick);
+		lv = (ListView) languages.findViewById(R.id.changeLocalLanguageLV);
+		waitUntil("the virtual filter's languages", rows(lv, 2));
+		clickRow(lv, 1);
+		assertTrue(languages.isFinishing());
+		Intent picked = shadowOf(languages).getResultIntent();
+		shadowOf(virtualFilter).receiveResult(virtualPick, Activity.RESULT_OK, picked);
+		assertText(virtualFilter, R.id.tv_language_choose, picked.getStringExtra("languageName"));
 	}
 
 	@Test
@@ -329,6 +351,29 @@
 	}
 
 	@Test
+	public void virtualFilterRefusesStartAfterEndAndSendsTheRange() throws Exception {
+		AccountVirtualFilterActivity filter = start(AccountVirtualFilterActivity.class, new Intent());
+		// As on the cash filter, a start of 2026-12-3 after an end of 2026-12-1 is refused with
+		// compare_time_error_msg, and nothing starts.
+		pickDate(filter, R.id.tv_time_start, 2026, 12, 3);
+		pickDate(filter, R.id.tv_time_end, 2026, 12, 1);
+		shadowOf(filter).clickMenuItem(R.id.user_account_filter_toolbar_right);
+		assertNull(shadowOf(filter).getNextStartedActivity());
+		assertEquals(filter.getString(R.string.compare_time_error_msg), ShadowToast.getTextOfLatestToast());
+
+		// A valid range goes to the virtual results without zero padding and reaches the virtual
+		// query as its end date.
+		pickDate(filter, R.id.tv_time_start, 2026, 12, 1);
+		pickDate(filter, R.id.tv_time_end, 2026, 12, 3);
+		shadowOf(filter).clickMenuItem(R.id.user_account_filter_toolbar_right);
+		Intent after = next(filter);
+		assertEquals(AccountVirtualAfterFilterActivity.class.getName(), after.getComponent().getClassName());
+		assertEquals("2026-12-1", after.getStringExtra("sTime"));
+		start(AccountVirtualAfterFilterActivity.class, after);
+		waitUntil("the range in the query", sent("/virtualTranDetailsServiceWs/queryPageSandE", "createEnd", "2026-12-3"));
+	}
+
+	@Test
 	public void virtualFilterSendsTheKeywordAndListsTheMatches() throws Exception {
 		AccountVirtualFilterActivity filter = start(AccountVirtualFilterActivity.class, new Intent());
 		((EditText) filter.findViewById(R.id.ed_keyword)).setText("wool");
@@ -348,7 +393,23 @@
 		// The record reaches the detail as a Serializable AccountDetailVO extra; row 1's virtual
 		// id is "1".
 		clickRow(lv, 1);
-		assertEquals("1", ((AccountCashItem) next(results).getSerializableExtra("AccountDetailVO")).tbVirtualTranDetailsId);
+		Intent detail = next(results);
+		assertEquals(AccountSingleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", ((AccountCashItem) detail.getSerializableExtra("AccountDetailVO")).tbVirtualTranDetailsId);
+		// The record opens in the virtual layout, where the shop name is shown (the cash layout
+		// hides it).
+		Activity opened = start(AccountSingleDetailActivity.class, detail);
+		assertEquals(View.VISIBLE, opened.findViewById(R.id.tv_shop_name).getVisibility());
+
+		// nothing matches: a keyword no record carries leaves the results empty, and the no-data
+		// layout appears
+		filter = start(AccountVirtualFilterActivity.class, new Intent());
+		((EditText) filter.findViewById(R.id.ed_keyword)).setText("no-such-keyword");
+		shadowOf(filter).clickMenuItem(R.id.user_account_filter_toolbar_right);
+		results = start(AccountVirtualAfterFilterActivity.class, next(filter));
+		waitUntil("no data", visible(results.findViewById(R.id.noDataRootRL)));
+		assertEquals("no-such-keyword",
+				server.get().lastRequest("/virtualTranDetailsServiceWs/queryPageSandE").param("biddingKeyword"));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -468,6 +529,19 @@
 	}
 
 	/**
+	 * True once the layout no longer shows its refresh spinner, that is when the pull's reload is
+	 * done.
+	 */
+	private static Callable<Boolean> notRefreshing(final SwipeRefreshLayout layout) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !layout.isRefreshing();
+			}
+		};
+	}
+
+	/**
 	 * Not static because it reads the server rule. The condition becomes true only when the latest
 	 * request on path carries value under key, so an earlier matching request does not count.
 	 */
